When a four-digit code fails to go through, the sign dialog leaves the user stuck. The four digits stay in the boxes looking normal, further typing is swallowed, and some failures say nothing at all. A refused code should be visibly marked, and the next digit typed should start a new one. When a submission ends without a verdict, through a network fault or any other failed reply, the user should be asked whether to send the same code again or correct it. A failed description fetch must not hide a running submission's progress, and a closed dialog must not prompt.

The code entry has a good path and very little behind it for the bad ones. updateView paints the boxes and, as soon as inputSb holds as many characters as there are boxes, shows the progress message and calls httpSubmit. After that the outcome depends on the reply, and every outcome except success leaves the entry exactly as it was: four normal-looking digits and no obvious next step.

There are three separate gaps in the replies. A failure whose messageDes is "invalid_invite_code" gets a toast and nothing else. Any other failure, or a null resultData, only makes the progress disappear, so the user sees the spinner vanish and has to guess. A network fault gets a generic toast. In none of these cases can the same code simply be sent again.

The reason the entry is stuck sits in afterTextChanged. Once inputSb holds four digits, everything past them is deleted, and the change that follows matches inputSb and does nothing. That is right while a code is in play, but after a refusal it means a new keystroke has no visible effect. The way out is to delete a digit and type one again, which nothing on the screen suggests.

I see two kinds of failure here, and they want different answers. If the server says the code is invalid, sending it again is pointless, so the useful thing is to show that this code is dead and make typing a new one effortless. If no verdict came back, the digits may be perfectly good, and the useful thing is to offer the same submission again without making the user touch the digits.

For the refused code I keep the digits and paint them red instead of clearing the boxes. Clearing would be shorter, but it takes away the one thing the user wants to compare with the code they were given. A codeRejected flag records the state, and painting moves into its own paintBoxes method so that marking a refusal can repaint without going through updateView, which would submit again because four digits are still held.

Take "1234" refused, followed by a typed 5. The field briefly holds "12345". Under the present lines afterTextChanged deletes from index 4 and the field returns to "1234", with the boxes unchanged. Under the new lines codeRejected is true and the text is longer than the four digits held, so the first four go and "5" is left. That is a real change of text, so updateView should run, drop the flag and paint one dark digit followed by three empty boxes.

Deleting backwards still works after a refusal. Going from "1234" to "123" is also a changed entry, so updateView resets the flag and the remaining three digits go back to the normal colour. Putting the reset at the top of updateView keeps it in one place and ahead of both the painting and the submit check. While no refusal stands, the trimming keeps its present rule, so an extra digit typed after an accepted length is still dropped.

For the missing verdict I considered making a tap on the box row send the code again. I decide against it, because a tap there is also the natural way to ask for the keyboard, and a user who has just spotted a typo would resubmit the wrong code instead of fixing it. A small prompt with two buttons, 重试 and 修改, states the choice plainly. The first calls submitCode, the second queues HANDLER_SHOW_KEYBOARD with a 300 ms delay so that the prompt can go away first.

With a network fault on "1234", the present onNetError hides the progress, shows the toast and ends there. With the new lines the same text appears as the prompt's message, and 重试 shows the progress and sends "1234" again. A null result or an unrecognised failure leads to the same prompt with the message 验证失败，请重试!, where today there is silence. A resend after an unreadable reply could reach a server that has already accepted the code; retyping it by hand carries the same risk today, so the prompt adds no new hazard.

The prompt is built fresh each time instead of being kept and reused. An AlertDialog dismisses itself after its button handler has run. If the resend fails immediately inside that handler, showing the same instance again would be undone by the dismissal already on its way, and the user would lose the prompt. A new instance is not affected by the old one's dismissal. Showing it needs the same BadTokenException catch that the class uses for its other windows, since a reply can arrive when the window is no longer valid.

onNetError also has to look at its token. Today it calls hideProgressDialog for either request, so a description fetch that fails while a code is being checked takes the progress away although the check is still running. That matters more once the entry has an outcome to track: a description failure must neither end the pending submission nor open a prompt about resending. After the change only TOKEN_GET_COUPON touches the progress and the pending state, and a description failure still hides the keyboard and shows its toast.

A reply can also outlive the dialog. dismiss is the common exit, including cancelling the progress, so that is where submitPending is cleared and an open prompt is closed. A late network error then falls through to the plain toast, a late refusal toasts without marking anything, and a late unexplained failure stays silent. One gap remains: if the same instance is shown again and a new code is sent before the old reply arrives, the token alone cannot tell the two apart. That ambiguity exists now, and resolving it probably needs the task id, so I leave it alone.

Success handling does not move. A successful reply still calls showTip and sets the remind preference to false, whether or not the submission is still marked as pending. submitPending is set before the progress is shown and before httpSubmit runs, so even a callback made during that call finds the state it expects.

Tests should pin down the visible outcomes. After a refusal of "1234" the digits are red, no second submission goes out, and typing 5 leaves only "5" in the normal colour. After a network error the prompt appears, and 重试 sends "1234" exactly once more. A null result opens the prompt as well. A TOKEN_GET_INVITE_CODE error during a submission leaves the progress showing. Finally, an error that arrives after dismiss gives a toast and no prompt.

@@ -5,15 +5,19 @@
  * with TOKEN_GET_COUPON. onShow fetches description text with TOKEN_GET_INVITE_CODE. Both replies
  * reach onSuccessful, which routes them by token: the description is rendered as HTML, and a
  * successful code swaps the content for the tip layout and turns the remind preference off.
+ * A refused code stays in the boxes in red until the entry changes, and a submission that ends
+ * without a verdict opens a prompt to send the same code again or correct it.
  * Keyboard show and hide go through a Handler so they run as queued messages on the dialog's
  * thread.
  */
 package com.rennetor.ui.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +101,22 @@
      */
     StringBuffer inputSb = new StringBuffer();
     String descStr;
+
+    /**
+     * True from sending a code until its reply arrives or the dialog is dismissed. A failure that
+     * arrives while this is false must not mark the boxes or open the retry prompt.
+     */
+    private boolean submitPending = false;
+
+    /**
+     * True while the boxes still show a code the server refused.
+     */
+    private boolean codeRejected = false;
+
+    /**
+     * The latest retry prompt, kept so that dismiss can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Only the exact string "checked" gives true; null gives false.
@@ -252,11 +272,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once four digits are held, anything past them is deleted: "12345" loses index 4,
-                // back to "1234". The resulting onTextChanged matches inputSb and does nothing.
                 if (inputSb != null && inputSb.length() >= 4) {
-                    if(et.getText().toString() != null) {
-                        s.delete(inputSb.length(), s.length());
+                    int held = inputSb.length();
+                    if (codeRejected && s.length() > held) {
+                        // A refused code gives way to the new digit: "12345" becomes "5", and the
+                        // resulting onTextChanged starts a fresh entry.
+                        s.delete(0, held);
+                    } else if(et.getText().toString() != null) {
+                        // Otherwise anything past four digits is deleted: "12345" loses index 4,
+                        // back to "1234". The resulting onTextChanged matches inputSb and does
+                        // nothing.
+                        s.delete(held, s.length());
                     }
                 }
             }
@@ -322,31 +348,55 @@
         GApp.instance().getWtHttpManager().getInviteWord(this, TOKEN_GET_INVITE_CODE);
     }
 
+    /**
+     * Called when the entry has changed: an earlier refusal no longer applies, and a full row of
+     * boxes is submitted.
+     */
     private void updateView() {
-        // With "12", boxes 0 and 1 show digits on the white background and boxes 2 and 3 are
-        // cleared to the empty style; nothing is submitted until the length equals the box count.
-        if (inputSb != null && inputSb.length() > 0 && inputViewList != null) {
-            int len = inputSb.length();
-            for (int i = 0; i < inputViewList.size(); i++) {
-                if (i < len) {
-                    inputViewList.get(i).setText(String.valueOf(inputSb.charAt(i)));
-                    inputViewList.get(i).setBackgroundResource(R.drawable.icon_white_input);
-                } else {
-                    inputViewList.get(i).setText("");
-                    inputViewList.get(i).setBackgroundResource(R.drawable.icon_fen_input);
-                }
-            }
-            if (inputViewList.size() == len) {
-                //提交
-                showProgressDialog("验证中,请稍等...");
-                httpSubmit();
-            }
-        } else {
-            for (int i = 0; i < inputViewList.size(); i++) {
-                inputViewList.get(i).setText("");
-                inputViewList.get(i).setBackgroundResource(R.drawable.icon_fen_input);
-            }
-        }
+        codeRejected = false;
+        paintBoxes();
+        // Nothing is submitted until the length equals the box count.
+        if (inputSb != null && inputSb.length() == inputViewList.size()) {
+            //提交
+            submitCode();
+        }
+    }
+
+    /**
+     * Mirrors inputSb into the boxes without submitting. With "12", boxes 0 and 1 show digits on
+     * the white background and boxes 2 and 3 are cleared to the empty style. Digits of a refused
+     * code are red.
+     */
+    private void paintBoxes() {
+        int len = inputSb == null ? 0 : inputSb.length();
+        int digitColor = codeRejected ? Color.RED
+                : getContext().getResources().getColor(R.color.color_333333);
+        for (int i = 0; i < inputViewList.size(); i++) {
+            TextView box = inputViewList.get(i);
+            box.setTextColor(digitColor);
+            if (i < len) {
+                box.setText(String.valueOf(inputSb.charAt(i)));
+                box.setBackgroundResource(R.drawable.icon_white_input);
+            } else {
+                box.setText("");
+                box.setBackgroundResource(R.drawable.icon_fen_input);
+            }
+        }
+    }
+
+    /**
+     * Keeps the refused digits readable but marked; the next change of the entry clears the mark.
+     */
+    private void markCodeRejected() {
+        codeRejected = true;
+        paintBoxes();
+    }
+
+    private void submitCode() {
+        // Set before the request goes out, so that even an immediate reply finds it.
+        submitPending = true;
+        showProgressDialog("验证中,请稍等...");
+        httpSubmit();
     }
 
     private void httpSubmit() {
@@ -355,8 +405,42 @@
         GApp.instance().getWtHttpManager().getCoupon(this, inputSb.toString(), TOKEN_GET_COUPON);
     }
 
+    /**
+     * Asks whether to send the same digits again or to correct them.
+     */
+    private void showRetryDialog(String msg) {
+        // Built anew each time: a button press dismisses its own dialog after the handler has run,
+        // which would also close a reused one that a failed resend had just shown again.
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCode();
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessageDelayed(HANDLER_SHOW_KEYBOARD, 300);
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        try {
+            retryDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void dismiss() {
+        // A reply that arrives after this point no longer marks the boxes or opens a prompt.
+        submitPending = false;
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Every dismiss path, including progress cancel, hides the keyboard first.
         Utils.hideSoftInputMethod(et);
         super.dismiss();
@@ -428,19 +512,22 @@
                 break;
 
             case TOKEN_GET_COUPON:
-                // Progress is hidden for any coupon reply. A failure shows a toast only for
-                // "invalid_invite_code"; other failures and a null result show nothing.
+                // Progress is hidden for any coupon reply. "invalid_invite_code" marks the digits
+                // as refused; other failures and a null result offer to send them again.
                 hideProgressDialog();
-
-                if (resultData != null) {
-                    if(resultData.isSuccess()) {
-                        showTip();
-                        UserPrefManager.setPrefBoolean("pref.user.remind_tosho_invite", false);
-                   }else  {
-                        if ("invalid_invite_code".equals(resultData.messageDes)) {
-                            ToastUtil.showShort("无效验证码！");
-                        }
-                    }
+                boolean pending = submitPending;
+                submitPending = false;
+
+                if (resultData != null && resultData.isSuccess()) {
+                    showTip();
+                    UserPrefManager.setPrefBoolean("pref.user.remind_tosho_invite", false);
+                } else if (resultData != null && "invalid_invite_code".equals(resultData.messageDes)) {
+                    ToastUtil.showShort("无效验证码！");
+                    if (pending) {
+                        markCodeRejected();
+                    }
+                } else if (pending) {
+                    showRetryDialog("验证失败，请重试!");
                 }
                 break;
         }
@@ -449,11 +536,20 @@
 
     @Override
     public void onNetError(int responseCode, String errorDesc, int taskId, int token) {
-        // Used for either request: it hides the keyboard and progress and shows one generic
-        // network toast.
+        // Used for either request: it hides the keyboard and reports the network fault. Only the
+        // coupon request owns the progress dialog, and while it is pending the fault is reported
+        // by the retry prompt instead of the toast.
         handler.sendEmptyMessage(HANDLER_HIDE_KEYBOARD);
-        hideProgressDialog();
-        ToastUtil.showShort("网络故障，请检查网络!");
+        String msg = "网络故障，请检查网络!";
+        if (token == TOKEN_GET_COUPON) {
+            hideProgressDialog();
+            if (submitPending) {
+                submitPending = false;
+                showRetryDialog(msg);
+                return;
+            }
+        }
+        ToastUtil.showShort(msg);
 
     }
 }
